Once a storage or camera request has been refused, the refusal count is stored and only ever grows. If the user later grants those permissions, for instance in the system settings, the count still reads as refused. Screens that check it then keep sending the user to 【我的】 instead of treating the permission as available. A screen needs a way to find out whether the permissions are granted by now and, if so, to forget the earlier refusals. Existing counting and requesting should behave exactly as today.

The class keeps two counters in its own shared preferences, under WRITE_FAIL_COUNT and CAMERA_FAIL_COUNT. adjustCount reads the stored value, adds one, commits it and optionally starts a new AndPermission request. getCount returns the stored value with 0 as the default. Nothing ever lowers a counter or removes it. The class comment says screens stop asking once a request was refused. The menu screen probably branches on getWritePermissionFailCount being 0 ("没有拒绝过") and reads the camera count the same way. So one refusal switches that behaviour on for good, even after the permission has really been granted.

The cause is simple. The stored count records history, but nothing ties it back to the current grant state. AndPermission.checkPermission already answers that question, and haveGetPermissionForRead uses it. What is missing is a step that checks the current grant state and clears the history when it no longer applies.

One option is to let getWritePermissionFailCount and getCameraPermissionFailCount check permissions themselves and return 0 when granted. That silently changes what the existing getters return. The tests assert a count of 1 right after a refusal has been recorded, and the result would then depend on the test environment's grants. I prefer to leave the getters and adjust methods alone and add an explicit step that a screen calls when it wants to re-check, for example on resume. There is one public method per counter: resetWritePermissionFailCountIfGranted and resetCameraPermissionFailCountIfGranted. Each returns whether the permissions are granted, so the caller can act on it directly.

Each public method checks the same permission set that its adjust counterpart requests. For storage that is WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. For the camera it is CAMERA together with RECORD_AUDIO. Clearing the camera count when only the camera is granted and audio is not would be wrong, because the screens that rely on it need both. Passing both to checkPermission means the count is cleared only when every permission of the set is granted.

The shared work goes into a private resetCountIfGranted(context, key, permissions...), next to adjustCount and getCount and in the same style. It returns false straight away when the check fails and leaves the stored value untouched. Otherwise it removes the key from the same preferences file named by Tag and returns true. Removing the key is enough: getCount reads it with a default of 0, so the getters report 0 afterwards without writing a new value. The helper only writes when the key exists, so re-checking an already clean state costs no commit. I keep commit() rather than apply() to match adjustCount, so a getter called right after sees the cleared value. The key names and the stored int format do not change, so counts already saved on devices keep working.

Take storage with a stored count of 1, where the user has since allowed storage in the settings. Today getWritePermissionFailCount returns 1 and keeps returning 1. With the new method, resetWritePermissionFailCountIfGranted returns true and the getter then returns 0. Now take the camera with a count of 2, where the camera is granted but audio is still denied. resetCameraPermissionFailCountIfGranted returns false and getCameraPermissionFailCount still returns 2. A later refusal through adjustCameraPermissionFailCount after a reset starts again at 1, since adjustCount reads the missing key as 0.

Nothing existing changes. adjustWritePermissionFailCount, adjustCameraPermissionFailCount, both getters and haveGetPermissionForRead keep their signatures and behaviour. The callers in the menu and about screens compile and behave as before. The tests that expect a count of 1 after a refusal still get 1, because nothing calls the new methods on their paths. The class comment currently implies a refusal is permanent, so I extend it to say the counts can be cleared once the permissions turn out to be granted.

A test should pin down both outcomes. First, record a refusal, grant both permissions of the set, call the reset method, and expect true and a count of 0. Second, grant only one permission of the set, call the reset method, and expect false with the count unchanged. A third case should check that a refusal recorded after a reset counts from 1 again.

@@ -9,7 +9,8 @@
 
 /**
  * Storage and camera permission checks, and the count of refused requests: once a request was
- * refused, the screens send the user to 【我的】 instead of asking again.
+ * refused, the screens send the user to 【我的】 instead of asking again. A count can be cleared
+ * again once its permissions turn out to be granted, for instance from the system settings.
  */
 public class PermissionUtils {
 	public static String Tag = "PermissionUtils";
@@ -37,6 +38,15 @@
 		return getCount(context, WRITE_FAIL_COUNT);
 	}
 
+	/**
+	 * Forgets earlier refusals of the storage permission when both storage permissions are granted
+	 * by now. Returns whether they are granted.
+	 */
+	public static boolean resetWritePermissionFailCountIfGranted(Context context) {
+		return resetCountIfGranted(context, WRITE_FAIL_COUNT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	/** Records one more refusal of the storage permission; asks again when isRequest is set. */
 	public static void adjustWritePermissionFailCount(Context context, Activity activity, int requestCode, boolean isRequest) {
 		adjustCount(context, activity, requestCode, isRequest, WRITE_FAIL_COUNT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,6 +55,15 @@
 
 	public static int getCameraPermissionFailCount(Context context) {
 		return getCount(context, CAMERA_FAIL_COUNT);
+	}
+
+	/**
+	 * Forgets earlier refusals of the camera permission when camera and audio are both granted by
+	 * now. Returns whether they are granted.
+	 */
+	public static boolean resetCameraPermissionFailCountIfGranted(Context context) {
+		return resetCountIfGranted(context, CAMERA_FAIL_COUNT, Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO);
 	}
 
 	/** Records one more refusal of the camera and audio permissions; asks again when isRequest is set. */
@@ -62,6 +81,17 @@
 		}
 	}
 
+	private static boolean resetCountIfGranted(Context context, String key, String... permissions) {
+		if (!AndPermission.checkPermission(context, permissions)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(Tag, Context.MODE_PRIVATE);
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).commit();
+		}
+		return true;
+	}
+
 	private static int getCount(Context context, String key) {
 		return context.getSharedPreferences(Tag, Context.MODE_PRIVATE).getInt(key, 0);
 	}
